A water quality response whose detail array contains a JSON null cannot be parceled: writing it throws a NullPointerException partway through the list, so passing the response to another screen or saving it in instance state can crash the app. A null list and an empty list already survive the trip, but a null entry inside a list does not. Such a response should parcel cleanly and come back with the same entries in the same order, nulls included. Responses without null entries must keep the parcel layout they have today.

The detail list goes into the parcel through ParcelHelper.beginList, which the comment there describes as writing the presence flag and the list size. After that, writeToParcel walks the iterator, casts each item to WaterQualityDetail and calls writeToParcel on it. The cast accepts null without complaint, but the method call on it does not, so the first null entry ends the whole write with a NullPointerException.

A null entry is a realistic value here. The field is a List filled from JSON under the name "detail", and Gson keeps a null inside an array as a null element of the list. The response type is what the nearby water quality call returns, so its content is decided by the server. Nothing in the type promises that every entry is present, and the failure only shows later, when something parcels the object.

The parcel form already takes care over absence at the level of the fields. A null list writes a single 0, while an empty list writes its flag and a size of 0, and the two are read back as different values. The gap is one level down: there is no way to say that a list exists but one of its positions is empty. That makes this a hole in the layout, and the writer and the Creator have to close it together.

The cheapest idea is to skip nulls while writing. It would stop the crash, but it changes the data: the restored list is shorter, later details move to other positions, and the restored response no longer holds the same sequence as the one that was sent. The size would also have to be counted without the nulls, since beginList receives the full list. I prefer a parcel that gives back what was put in.

The other obvious idea is to put a presence int before every item in every list. That is simple and symmetrical, but it changes the bytes for all ordinary responses too. Saved instance state can outlive the process that wrote it, and a parcel written in the present layout would then be misread from the first detail onward. I do not want to disturb the common case to serve a rare one.

So I give the int that opens the list section a third meaning. 0 still means no list, 1 still means a list whose items follow directly, and 2 means a list in which each item is preceded by its own presence int. The present reader tests only for non-zero, so 1 and 2 would look alike to it; the Creator therefore has to check for 2 first and treat any other non-zero value as the plain layout.

Take a list of a detail A, a null and a detail B. Under the present lines the section starts with the flag and a size of 3, then A's fields, and then the null item throws. Under the new lines it is 2, 3, 1, A's fields, 0, 1, B's fields. Reading that back, the Creator sees 2, takes a size of 3, and adds A, null and B in that order.

For a list of only A and B, contains(null) is false, so the write goes through beginList with the value 1 exactly as now, followed by A's and B's fields with nothing between them. The section is identical under both versions. The reader finds 1, which is not the gapped value but is non-zero, and enters the same branch that handles it today. Parcels already written in this form stay readable.

The edges fall out without special handling. An empty list contains no null, so it keeps its flag and a size of 0. A list holding only a null writes 2, 1, 0 and comes back with one null element, which is distinct from both the empty list and the null list. A null list is tested first, so contains is never called on it. The check is one extra pass over the list, which is negligible next to writing it.

I write the gapped form with plain writeInt calls and leave ParcelHelper alone. Other classes probably share that helper, and its list method hands back an iterator without any notion of absent items. On the reading side, WaterQualityDetail.CREATOR is asked for one detail only when the presence int is non-zero, so no detail bytes are expected where none were written. The two small methods mirror each other, which makes it easy to compare them step by step.

Because the Creator has to follow writeToParcel exactly, the comments that describe the layout need to keep up. The header speaks of flags that separate null from false and from an empty list, and it should mention null entries as well. The field's comment should say that entries can be null, since whoever loops over the list ought to know it. Named values for the opening int keep the writer and the reader from drifting apart on a bare 2.

A test should write a response, rewind the parcel, read it through CREATOR and compare the lists. The cases that matter are a null at the start, in the middle and at the end, a list of only nulls, an empty list and a null list. Writing a marker int after the response and reading it back would prove that the reader consumes exactly what was written. One further case should pin the opening int at 1 for a list without nulls, so the ordinary layout cannot change unnoticed.

@@ -3,6 +3,8 @@
  * chloriteGraphStatus and a list of WaterQualityDetail entries. Its parcel form nests each
  * detail's own layout inside a list section. The Creator here must mirror writeToParcel field by
  * field, including the presence flags that keep null distinct from false and from an empty list.
+ * The int that opens the list section also tells whether the list has null entries, in which case
+ * every item carries a presence int of its own.
  */
 package th.co.lorbetec.data.entity.water_quality;
 
@@ -28,13 +30,22 @@
 public final class WaterQualityResponse implements Parcelable {
     public static final Parcelable.Creator<WaterQualityResponse> CREATOR = new Creator();
 
+    // Values of the int that opens the list section of the parcel.
+    /** The list is null and nothing follows. */
+    private static final int LIST_ABSENT = 0;
+    /** The size follows, then each detail directly after the one before it. */
+    private static final int LIST_COMPLETE = 1;
+    /** The size follows, then for each entry a presence int and, if that is 1, the detail. */
+    private static final int LIST_WITH_GAPS = 2;
+
     @SerializedName("defaultParam")
     private final String defaultParam;
     @SerializedName("chloriteGraphStatus")
     private final Boolean chloriteGraphStatus;
     /**
      * Declared as List, although the constructor takes an ArrayList. A null list is parceled
-     * differently from an empty one.
+     * differently from an empty one. Single entries can be null as well, as when the JSON array
+     * holds a null, and they keep their position when the response is parceled.
      */
     @SerializedName("detail")
     private final List<WaterQualityDetail> detail;
@@ -105,17 +116,38 @@
             ParcelHelper.writeFlaggedBoolean(dest, 1, chloriteGraphStatus);
         }
         // A null list writes only int 0 and is read back as null. An empty list writes its flag
-        // and a size of 0 and is read back as an empty ArrayList.
+        // and a size of 0 and is read back as an empty ArrayList. A list with null entries has a
+        // layout of its own, so that all other lists keep the plain one.
         if (detail == null) {
-            dest.writeInt(0);
+            dest.writeInt(LIST_ABSENT);
+        } else if (detail.contains(null)) {
+            writeListWithGaps(dest, flags);
         } else {
             // Writes the presence flag and the list size, then each item.
-            Iterator iterator = ParcelHelper.beginList(dest, 1, detail);
-            // Each detail writes its own flagged layout inline, one after another with no
-            // separator, so any mismatch in WaterQualityDetail's parcel order would misalign every
-            // later item.
+            Iterator iterator = ParcelHelper.beginList(dest, LIST_COMPLETE, detail);
+            // No item is null here. Each detail writes its own flagged layout inline, one after
+            // another with no separator, so any mismatch in WaterQualityDetail's parcel order
+            // would misalign every later item.
             while (iterator.hasNext()) {
                 ((WaterQualityDetail) iterator.next()).writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Writes the list section for a list that holds at least one null. For example, a detail
+     * followed by a null gives the ints 2, 2 and 1, then the detail's own layout, then 0.
+     * Creator.readListWithGaps must mirror this.
+     */
+    private void writeListWithGaps(Parcel dest, int flags) {
+        dest.writeInt(LIST_WITH_GAPS);
+        dest.writeInt(detail.size());
+        for (WaterQualityDetail entry : detail) {
+            if (entry == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                entry.writeToParcel(dest, flags);
             }
         }
     }
@@ -134,7 +166,10 @@
             // For example, the ints 1 then 0 give FALSE, 1 then 1 give TRUE, and a single 0 gives
             // null.
             Boolean chloriteGraphStatus = statusFlag == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-            if (parcel.readInt() != 0) {
+            int listFlag = parcel.readInt();
+            if (listFlag == LIST_WITH_GAPS) {
+                detail = readListWithGaps(parcel);
+            } else if (listFlag != LIST_ABSENT) {
                 // Presizes the list to the written size. The empty for-loop does its work in the
                 // update step: it passes the current index to readIntoList and takes back the
                 // index that call returns. The loop stops once that index equals size, so a size
@@ -147,6 +182,23 @@
             return new WaterQualityResponse(defaultParam, chloriteGraphStatus, detail);
         }
 
+        /**
+         * Reads what writeListWithGaps wrote after the list flag. An entry whose presence int is 0
+         * has no further data and becomes null at its position.
+         */
+        private static ArrayList readListWithGaps(Parcel parcel) {
+            int size = parcel.readInt();
+            ArrayList entries = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                if (parcel.readInt() == 0) {
+                    entries.add(null);
+                } else {
+                    entries.add(WaterQualityDetail.CREATOR.createFromParcel(parcel));
+                }
+            }
+            return entries;
+        }
+
         @Override
         public final Object[] newArray(int size) {
             return new WaterQualityResponse[size];
